When a message went to many people, opening its recipient header prints every To and Cc name at once, and a long list can push the message itself off the screen. Opening should show a short version of each list. If names are cut, the next tap should show everyone and the tap after that should close the header; when nothing is cut, the second tap should close it as today. A header that has no names to show must also close on the second tap. Today it stays open, with its arrow pointing up.

The recipient header has two helpers. setUserInfoExpand fills the To row and the Cc row and makes each one visible when it has names, and setUserInfoCollaps hides both. The expanding helper writes the whole string into the row and sets no line limit, so the row's height depends on how many people the message went to. For a message to a few colleagues that is fine. For one sent to a large group, the header can become taller than the screen, and the reader has to scroll past it to reach the body.

There is a second weakness in the same code. The open or closed state is not recorded on the holder; ViewHolder.isCollapse derives it from whether either row is visible. The existing comment in setUserInfoExpand admits the consequence: with no To names, no account name and no Cc names, both rows stay hidden and isCollapse is still true after an expand.

A concrete run shows it. Take to as an empty string, accountName as an empty string and cc as an empty string. The first tap on a received message sets both rows to GONE, switches the icon to arrow_up_dark and calls setReceiverCollaps(false). On the second tap isCollapse finds no visible row and returns true, so the listener calls setUserInfoExpand again and ends in the same place. Every later tap does the same, while the cache item and the arrow both say the header is open.

These two belong together because a shortened list needs a third state. Row visibility can tell closed from open, but it cannot tell open and shortened from open and complete, since both have the same rows visible. Once the holder records which state it is in, the empty header is solved by the same record, because opening marks it as open whether or not a row had anything to show.

I therefore keep the state on ViewHolder as one of three values: collapsed, shortened or showing all. isCollapse keeps its name, signature and meaning for callers, but compares the recorded state instead of looking at the rows. The initial value is collapsed, which matches a holder whose rows start out hidden. If some other code changes the visibility of those rows directly, the record would not follow, so that still has to be checked; the two helpers look like the intended way in, and the adapter binds through them.

The cache item already receives the choice through setReceiverCollaps, and I could imagine reading it back from there. That flag has only two values, though, so it cannot hold the shortened state, and widening it would reach into another class. I leave both calls as they are, true on collapse and false on expand, and keep the finer distinction on the holder, where it is a matter of display.

For the shortening itself I let TextView do the work: a maximum of three lines and an ellipsis at the end. The tempting alternative is to cut the string after a number of names and append a count. That needs the separator used inside the joined string, which I would be guessing, and it ignores how wide the names are. Three names may fill one line or four depending on the screen, whereas a line limit bounds exactly the thing that hurts, the height.

Whether a row is really cut is only known once it has been laid out, so I ask at the moment of the tap rather than when binding. The row counts as cut when its layout has more than three lines or when its last line has a non-zero ellipsis count. A hidden row, or one with no layout yet, counts as not cut, which leaves the tap to close the header. By the time a user can tap an open header the rows have normally been through a layout pass.

The listener then has three branches. A collapsed header expands, a shortened header with something cut shows all, and anything else collapses. I considered giving the rows their own click listener, but that would add a second tap target and would take taps that may reach the header's listener today. Going through the one listener keeps a single sequence, and isNeedExpend still guards all of it.

Take a To list that wraps to twelve lines with an empty Cc, assuming the row's layout sets no limit of its own. Under the present lines the first tap shows all twelve and the second closes. Under the new lines the first tap shows three with an ellipsis, the second shows twelve and the third closes. A To list of two lines has an ellipsis count of zero, so it opens in full and the second tap closes it, as now. In the empty case above, the first tap records the shortened state, no visible row is cut, and the second tap collapses and restores arrow_down_dark.

Rebinding needs care because the adapter calls setUserInfoExpand as well, probably each time an open item is bound. If that always went back to the shortened form, a list the user had just opened fully would fold up whenever the conversation refreshed. So the holder also remembers which cache item its state belongs to, and an expand for that same item keeps the full list. A recycled holder that receives a different item starts shortened. The cost is that an item scrolled away and bound to another holder comes back shortened, which I accept.

The line limit is a property of the view and outlives the text, so a recycled row could carry an unlimited setting into another message. Every expand therefore sets both the maximum and the ellipsis mode again, in either direction. Collapsing need not touch them, since the rows are hidden and the next expand sets them. The row layout should still be checked for a single-line setting or a line limit of its own: the former would probably keep a full list on one line, and the latter would be overridden by three.

While in these lines I fold the repeated parts together. The two rows differ only in view, label and names, and the two arrow blocks differ only in direction, so each pair becomes one small helper. The results stay the same: label, colon, a space and the names, with the row hidden for empty names, and the plain arrows for sent messages against the dark ones for received messages. The comments that describe isCollapse as reading visibility become false, so they have to change too.

A test should pin the tap sequence: two taps for a list that fits, three for one that does not, and two for a header with no To, account or Cc names. It should check the arrow and isCollapse after each tap. It should also bind the same item again while everything is showing and expect the full list to remain, then bind a different item to that holder and expect three lines. The cut cases need a measured and laid out row of fixed width, because the decision rests on the layout and not on the string.

@@ -3,16 +3,19 @@
  * item's body, reply hint and recipient header from a ChatCacheItem, and the holder and listener
  * classes the list items use. The header helpers switch between a collapsed state (one summary
  * line, To and Cc rows hidden) and an expanded state (sender line plus To and Cc rows). They store
- * the choice in the cache item and swap the arrow icon. UserInfoClickListener picks the direction
- * from ViewHolder.isCollapse, which reads the row visibility those helpers set.
+ * the choice in the cache item and swap the arrow icon. The expanded rows start out limited to a
+ * few lines and can then be opened fully. The ViewHolder records which of these states is showing,
+ * and UserInfoClickListener picks the next one from it.
  */
 package com.velberia.mail.chat.view;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
@@ -42,6 +45,14 @@
     public static final int DELAY_TIME_FOR_SELECTED_LAST_POSITION = 300;
     public static final int DELAY_TIME_FOR_SCROLL = 300;
     public static final int WHAT_LISTVIEW_SMOOTH_SCROLL = 1;
+
+    // 刚展开时，TO CC各自最多显示的行数
+    private static final int MAX_RECIPIENT_LINES = 3;
+
+    // 收件人信息的三种状态：收缩、展开(限制行数)、展开(显示全部)
+    private static final int HEADER_COLLAPSED = 0;
+    private static final int HEADER_SHORTENED = 1;
+    private static final int HEADER_SHOW_ALL = 2;
 
     /**
      * 填充邮件正文，靠左显示邮件摘要
@@ -120,18 +131,10 @@
         if (viewHolder.tvDetailsCcNames.getVisibility() == View.VISIBLE) {
             viewHolder.tvDetailsCcNames.setVisibility(View.GONE);
         }
-        // Messages sent by the user and received messages use different arrow drawables.
-        if (cacheItem.isFromMe()) {
-            // 更换箭头图标
-            viewHolder.mMsgItemExpandRecipient
-                    .setImageResource(R.drawable.arrow_down);
-        } else {
-            // 更换箭头图标
-            viewHolder.mMsgItemExpandRecipient
-                    .setImageResource(R.drawable.arrow_down_dark);
-        }
-        // setUserInfoExpand sets this back to false, so the cache item tracks the same state as
-        // the rows.
+        setExpandArrow(viewHolder, cacheItem, false);
+        viewHolder.setHeaderState(HEADER_COLLAPSED, cacheItem);
+        // setUserInfoExpand sets this back to false, so the cache item knows whether the header is
+        // open, though not whether its rows are shortened.
         cacheItem.setReceiverCollaps(true);
     }
 
@@ -151,36 +154,87 @@
             // 收件人为空时显示账户名
             to = accountName;
         }
-        if (to.length() != 0) {
-            viewHolder.tvDetailsToNames.setText(r.getString(R.string.to)
-                    + r.getString(R.string.colon) + " " + to);
-            viewHolder.tvDetailsToNames.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.tvDetailsToNames.setVisibility(View.GONE);
-        }
+        setRecipientRow(viewHolder.tvDetailsToNames, r, R.string.to, to);
         // 显示CC
         String cc = cacheItem.getCcName(context).trim();
-        // The Cc row appears only when there are Cc names. Expanding with no To names, no account
-        // name and no Cc leaves both rows hidden, so isCollapse is still true.
-        if (cc.length() != 0) {
-            viewHolder.tvDetailsCcNames.setText(r.getString(R.string.cc)
-                    + r.getString(R.string.colon) + " " + cc);
-            viewHolder.tvDetailsCcNames.setVisibility(View.VISIBLE);
+        // The Cc row appears only when there are Cc names. With no To names, no account name and
+        // no Cc both rows stay hidden, but the header still counts as expanded.
+        setRecipientRow(viewHolder.tvDetailsCcNames, r, R.string.cc, cc);
+        setExpandArrow(viewHolder, cacheItem, true);
+
+        // Binding the same item again keeps a fully opened list; any other item starts shortened.
+        if (viewHolder.isShowingAll(cacheItem)) {
+            setUserInfoShowAll(viewHolder, cacheItem);
         } else {
-            viewHolder.tvDetailsCcNames.setVisibility(View.GONE);
-        }
-
+            setRecipientLines(viewHolder, MAX_RECIPIENT_LINES,
+                    TextUtils.TruncateAt.END);
+            viewHolder.setHeaderState(HEADER_SHORTENED, cacheItem);
+        }
+
+        cacheItem.setReceiverCollaps(false);
+    }
+
+    /**
+     * 已展开时，取消行数限制，显示全部收件人
+     */
+    private static void setUserInfoShowAll(ViewHolder viewHolder,
+            ChatCacheItem cacheItem) {
+        setRecipientLines(viewHolder, Integer.MAX_VALUE, null);
+        viewHolder.setHeaderState(HEADER_SHOW_ALL, cacheItem);
+    }
+
+    /**
+     * Fills one recipient row with its label and names, or hides it when there are no names.
+     */
+    private static void setRecipientRow(TextView row, Resources r, int labelId,
+            String names) {
+        if (names.length() != 0) {
+            row.setText(r.getString(labelId) + r.getString(R.string.colon)
+                    + " " + names);
+            row.setVisibility(View.VISIBLE);
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The limit stays on a recycled view, so every expand sets it again for both rows.
+     */
+    private static void setRecipientLines(ViewHolder viewHolder, int maxLines,
+            TextUtils.TruncateAt ellipsize) {
+        viewHolder.tvDetailsToNames.setMaxLines(maxLines);
+        viewHolder.tvDetailsToNames.setEllipsize(ellipsize);
+        viewHolder.tvDetailsCcNames.setMaxLines(maxLines);
+        viewHolder.tvDetailsCcNames.setEllipsize(ellipsize);
+    }
+
+    /**
+     * True when a visible row has text that did not fit. Only meaningful after the row has been
+     * laid out; before that it counts as not shortened.
+     */
+    private static boolean isRowShortened(TextView row) {
+        Layout layout = row.getLayout();
+        if (row.getVisibility() != View.VISIBLE || layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > MAX_RECIPIENT_LINES
+                || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
+    }
+
+    /**
+     * 更换箭头图标。 Messages sent by the user and received messages use different drawables.
+     */
+    private static void setExpandArrow(ViewHolder viewHolder,
+            ChatCacheItem cacheItem, boolean expanded) {
+        int arrow;
         if (cacheItem.isFromMe()) {
-            // 更换箭头图标
-            viewHolder.mMsgItemExpandRecipient
-                    .setImageResource(R.drawable.arrow_up);
+            arrow = expanded ? R.drawable.arrow_up : R.drawable.arrow_down;
         } else {
-            // 更换箭头图标
-            viewHolder.mMsgItemExpandRecipient
-                    .setImageResource(R.drawable.arrow_up_dark);
-        }
-
-        cacheItem.setReceiverCollaps(false);
+            arrow = expanded ? R.drawable.arrow_up_dark
+                    : R.drawable.arrow_down_dark;
+        }
+        viewHolder.mMsgItemExpandRecipient.setImageResource(arrow);
     }
 
     /*********************** listViewItem需要配合使用的独立实体类 *****************************/
@@ -203,8 +257,7 @@
         // listViewItem的折叠框
         public RelativeLayout llCollapseUserInfo;
         /**
-         * These rows are shown only in the expanded header, and their visibility is what
-         * isCollapse checks.
+         * These rows are shown only in the expanded header, each only when it has names.
          */
         public TextView tvDetailsToNames;
         public TextView tvDetailsCcNames;
@@ -226,17 +279,34 @@
         public ProgressBar dowdloadProgressBar;
         // 下载文本
         public TextView tvDownloadImg;
-
-        /**
-         * True only when neither the To row nor the Cc row is visible; a hidden To row with a
-         * visible Cc row counts as expanded.
+        // 收件人信息的当前状态，以及该状态所属的缓存实体
+        private int mHeaderState = HEADER_COLLAPSED;
+        private ChatCacheItem mHeaderItem;
+
+        /**
+         * True until the header is expanded and again after it is collapsed, whether or not the
+         * expanded header had any row to show.
          */
         public boolean isCollapse() {
-            if (tvDetailsToNames.getVisibility() != View.VISIBLE
-                    && this.tvDetailsCcNames.getVisibility() != View.VISIBLE) {
-                return true;
-            }
-            return false;
+            return mHeaderState == HEADER_COLLAPSED;
+        }
+
+        private void setHeaderState(int headerState, ChatCacheItem cacheItem) {
+            mHeaderState = headerState;
+            mHeaderItem = cacheItem;
+        }
+
+        private boolean isShowingAll(ChatCacheItem cacheItem) {
+            return mHeaderState == HEADER_SHOW_ALL && mHeaderItem == cacheItem;
+        }
+
+        /**
+         * True when the header is open in its shortened form and at least one row is cut.
+         */
+        private boolean hasHiddenRecipients() {
+            return mHeaderState == HEADER_SHORTENED
+                    && (isRowShortened(tvDetailsToNames)
+                            || isRowShortened(tvDetailsCcNames));
         }
 
         /**
@@ -304,7 +374,8 @@
     }
 
     /**
-     * Toggles the recipient header of one list item between collapsed and expanded.
+     * Steps the recipient header of one list item through its states: collapsed, expanded, then
+     * all recipients if some were cut, and back to collapsed.
      */
     public static class UserInfoClickListener implements View.OnClickListener {
 
@@ -326,10 +397,11 @@
             // Items whose cache entry does not need expanding ignore the click entirely.
             if (mChatCacheItem.isNeedExpend()) {
                 if (mViewHolder.isCollapse()) {
-                    // Whichever state is showing, the opposite helper runs, so repeated clicks
-                    // alternate.
                     setUserInfoExpand(mViewHolder, mChatCacheItem, mContext,
                             accountName);
+                } else if (mViewHolder.hasHiddenRecipients()) {
+                    // Names are cut, so this click shows them and the next one collapses.
+                    setUserInfoShowAll(mViewHolder, mChatCacheItem);
                 } else {
                     setUserInfoCollaps(mViewHolder, mChatCacheItem);
                 }
